The settings observer picks the timing list for the current output type through a long if/else chain buried in the callback, and the sort comparator boxes and unboxes its values for no reason. Make the type-to-list choice and the ordering easier to read, without changing behaviour.

Today every settings update runs through onChanged, which starts with portBeans set to null. It then checks inputPortType against 0, 1, 2 and 3 in turn to take the pump, filter, sterilizer-lamp or fan list. Only after that chain does it sort, finish the refresh and hand the list to the adapter. The chain is four branches of the same shape inside an anonymous class, mixed in with UI work. The comparator wraps each parsed int in Integer.valueOf only to call compareTo, which is noise around a plain numeric comparison.

I want a small private method that takes the settings bean and returns the list for the current inputPortType. It will use a switch with a default that returns null. That keeps the "any other value gives null" rule in one obvious place, and onChanged shrinks to a single assignment. For the sort, Integer.compare on the two parseInt results gives the same ordering with no boxing. I considered a lookup table indexed by type, but the getters are separate methods on the bean, and a switch reads closest to what the field comment already describes.

Behaviour has to stay the same in every case. With inputPortType 2, both versions return settings.getSterilizerLamp(). With 5, the old chain leaves portBeans null and the new default returns null. Either way isEmpty skips the sort and the adapter is given null, as before. For numbers "10" and "9", the old and new comparators both place "9" first. A non-numeric number still makes parseInt throw a NumberFormatException from inside the sort, so the existing comment on the sort stays accurate. The list is still sorted in place, because the helper returns the bean's own list rather than a copy.

Nothing outside this fragment changes. newFragment and its argument key are untouched, so callers that pass a device type keep working. A test would feed a settings bean with distinct lists for types 0–3 and an out-of-range type. It should check that the adapter receives the matching list, or null, and that the numbers come out in numeric order.

@@ -189,20 +189,11 @@
             @Override
             public void onChanged(Device8686SettingsBean settings) {
                 if (settings != null) {
-                    List<Device8621SettingsBean.PumpBean> portBeans = null;
-                    if (inputPortType == 0) {
-                        portBeans = settings.getPump();
-                    } else if (inputPortType == 1) {
-                        portBeans = settings.getFilter();
-                    } else if (inputPortType == 2) {
-                        portBeans = settings.getSterilizerLamp();
-                    } else if (inputPortType == 3) {
-                        portBeans = settings.getFan();
-                    }
+                    List<Device8621SettingsBean.PumpBean> portBeans = getPortBeans(settings);
                     if (!isEmpty(portBeans)) {
                         // Sorts in place by number parsed as int, so "10" comes after "9". A
                         // number that is not numeric makes parseInt throw.
-                        Collections.sort(portBeans, (o1, o2) -> Integer.valueOf(Integer.parseInt(o1.getNumber())).compareTo(Integer.valueOf(Integer.parseInt(o2.getNumber()))));
+                        Collections.sort(portBeans, (o1, o2) -> Integer.compare(Integer.parseInt(o1.getNumber()), Integer.parseInt(o2.getNumber())));
                     }
                     // Both refresh and load-more are finished on every update, whichever of them
                     // started it.
@@ -215,6 +206,24 @@
         });
     }
 
+    /**
+     * Returns the timing list for the current inputPortType, or null for any type outside 0–3.
+     */
+    private List<Device8621SettingsBean.PumpBean> getPortBeans(Device8686SettingsBean settings) {
+        switch (inputPortType) {
+            case 0:
+                return settings.getPump();
+            case 1:
+                return settings.getFilter();
+            case 2:
+                return settings.getSterilizerLamp();
+            case 3:
+                return settings.getFan();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
